Saving a theme's wall index runs in the background and gives no sign of how it went. The runnable calls the content provider's update and drops the returned row count. If no theme row has the theme's id, the save silently does nothing and the caller never learns the wall choice was lost. Callers should be able to optionally ask to be told, after each save, how many rows it changed. Code that constructs the runnable the way it does today must keep working unchanged, with no new behaviour.

Today the runnable keeps a ThemeInfo and a Context from construction. When run, it builds the selection "_id=" plus the theme's mID, puts mCurrentWallIndex under "wall_index", and calls update on the content resolver against ProviderUtils.ThemeColumns.CONTENT_URI. The update returns the number of rows it changed, but that int is dropped. The comment above the call says so plainly: a missing row goes unnoticed here. So the only failure this code can detect on its own is thrown away, and nobody else gets to see it either.

The cause is simply that the runnable has nowhere to send the result. It is fire-and-forget by design. That is fine for the common case, but a caller that wants to react to a lost save has no hook. A caller might want to re-create the row, refresh its list of themes, or just know the save landed. Theme lists are probably built elsewhere in the app from the same table, so a stale ThemeInfo whose row has gone is a realistic case.

I want an optional observer that gets the ThemeInfo and the row count once the update returns. I'll make it a small interface nested in this class with a single method taking the theme and the int. Passing the theme back lets one listener serve several saves without capturing each theme in a closure. Passing the raw count, rather than a boolean, keeps the information exact. It costs the caller nothing, and 0 versus 1 is what most will check.

I considered having the runnable react to a zero count itself, for example by inserting a new theme row. That would require knowing every other column a theme row needs, which this class has no business knowing. It would also change stored data behind callers' backs. I also considered a public mutable field holding the last count, which a caller could read after the fact. That is racy, because the runnable presumably runs on some other thread. The caller would also have no idea when to look. A callback invoked right after the update avoids both problems.

For compatibility, the existing two-argument constructor keeps its signature and simply leaves the listener null. A new three-argument constructor takes the listener. The new field is final, so both constructors must assign it; each does so before the Instant Run block, the same way themeInfo and context already are. I won't have the old constructor delegate to the new one. Each constructor in this file carries its own init$args and init$body dispatch strings, keyed by its descriptor. Delegating would leave the two-argument descriptor with no dispatch point. So the new constructor gets its own pair of strings. Its descriptor includes the listener's type, Lcom/welrerio/se/home3d/ThemeInfo$1$OnSavedListener;, and the listener sits in the argument array between the context and the trailing Object array.

In run, the Instant Run dispatch at the top stays first and still returns early, so a loaded patch keeps full control. After the update, I store its return value in a local. If the listener is non-null, I call it with this.themeInfo and that count. With no listener, the behaviour is identical to today: the update is called with the same uri, values, selection and null selection args, and nothing else happens. The comment that says the count is not checked becomes false in the listener case, so I reword it. It will say the count goes to the listener when one is set, and a missing row is still unnoticed without one.

Take a theme with mID 7 and mCurrentWallIndex 3 whose row exists. Today the update writes wall_index 3 where _id=7, returns 1, and the 1 is discarded. With a listener, the row is written the same way and onSaved receives the theme and 1. Now take a theme with mID 42 and no matching row. Today the update matches nothing, returns 0, and the run ends silently. With a listener it still writes nothing, but onSaved receives the theme and 0, and the caller can act on it.

Edge cases: the listener runs on whatever thread runs the runnable, not necessarily the main thread. The interface's comment says so, since a listener that touches views would need to post back itself. If the update throws, the listener is not called and the exception propagates as it does today. I don't want to swallow or reinterpret provider errors. A listener that throws will likewise propagate out of run. That is the listener's own bug, and I won't mask it. The count is whatever the provider reports, so a provider that somehow matched more than one row would pass that number through unchanged.

Besides the run body, a few other pieces follow from this. The header comment should mention the optional listener, because it currently describes the runnable as doing only the update. The interface and the field go beside the existing fields. The access$super dispatcher only covers Object's methods and needs nothing. Existing callers, such as code holding a ThemeInfo for a camera dialog or a list of themes in the application menu, construct nothing differently and see no difference.

A test should pin down a few things. With the two-argument constructor, run performs exactly one update with the "_id=" selection and null args, and nothing more. With a listener and a provider returning 1, onSaved is called once with the same ThemeInfo instance and 1. With a provider returning 0, it is called once with 0. Finally, a wall index changed after construction but before run is still what gets written and reported, since the value is read at run time.

@@ -2,8 +2,9 @@
  * Saves a theme's current wall index to that theme's row in the app's content provider. It keeps
  * the ThemeInfo and a Context given at construction and, when run, updates the wall_index column
  * of the row whose _id equals the theme's mID. Both values are read when run, not when
- * constructed, so the latest wall index is written. The Instant Run members match those of the
- * other runnables in this package.
+ * constructed, so the latest wall index is written. An optional listener given at construction is
+ * told afterwards how many rows the update changed, so a caller can notice a theme whose row is
+ * gone. The Instant Run members match those of the other runnables in this package.
  */
 package com.welrerio.se.home3d;
 
@@ -19,11 +20,21 @@
 	public static final long serialVersionUID = 0L;
 	public final ThemeInfo themeInfo;
 	public final Context context;
+	public final OnSavedListener listener;
+
+	/**
+	 * Told how a save went, on the thread that ran it. rows is the count returned by the update,
+	 * so 0 means no theme row had the theme's mID.
+	 */
+	public interface OnSavedListener {
+		void onSaved(ThemeInfo themeInfo, int rows);
+	}
 
 	public ThemeInfo$1(ThemeInfo themeInfo, Context context) {
 		IncrementalChange change = $change;
 		this.themeInfo = themeInfo;
 		this.context = context;
+		this.listener = null;
 		// Instant Run: let a loaded patch take over construction
 		if (change != null) {
 			Object[] $obj = (Object[]) change._access$dispatch("init$args.([Lcom/welrerio/se/home3d/ThemeInfo$1;Lcom/welrerio/se/home3d/ThemeInfo;Landroid/content/Context;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -31,6 +42,25 @@
 			Object[] bodyArgs = (Object[]) $obj[0];
 			bodyArgs[0] = this;
 			change._access$dispatch("init$body.(Lcom/welrerio/se/home3d/ThemeInfo$1;Lcom/welrerio/se/home3d/ThemeInfo;Landroid/content/Context;[Ljava/lang/Object;)V", bodyArgs);
+		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but listener, if not null, is given the theme and the
+	 * count of changed rows after every run.
+	 */
+	public ThemeInfo$1(ThemeInfo themeInfo, Context context, OnSavedListener listener) {
+		IncrementalChange change = $change;
+		this.themeInfo = themeInfo;
+		this.context = context;
+		this.listener = listener;
+		// Instant Run: let a loaded patch take over construction
+		if (change != null) {
+			Object[] $obj = (Object[]) change._access$dispatch("init$args.([Lcom/welrerio/se/home3d/ThemeInfo$1;Lcom/welrerio/se/home3d/ThemeInfo;Landroid/content/Context;Lcom/welrerio/se/home3d/ThemeInfo$1$OnSavedListener;[Ljava/lang/Object;)Ljava/lang/Object;",
+					new Object[] { null, themeInfo, context, listener, new Object[0] });
+			Object[] bodyArgs = (Object[]) $obj[0];
+			bodyArgs[0] = this;
+			change._access$dispatch("init$body.(Lcom/welrerio/se/home3d/ThemeInfo$1;Lcom/welrerio/se/home3d/ThemeInfo;Landroid/content/Context;Lcom/welrerio/se/home3d/ThemeInfo$1$OnSavedListener;[Ljava/lang/Object;)V", bodyArgs);
 		}
 	}
 
@@ -46,8 +76,12 @@
 		String where = "_id=" + this.themeInfo.mID;
 		ContentValues values = new ContentValues();
 		values.put("wall_index", this.themeInfo.mCurrentWallIndex);
-		// The returned count of changed rows is not checked, so a missing row goes unnoticed here.
-		context.getContentResolver().update(ProviderUtils.ThemeColumns.CONTENT_URI, values, where, null);
+		// The returned count of changed rows goes to the listener, if one was given, so a caller can
+		// tell when no row had this _id; without a listener a missing row still goes unnoticed here.
+		int rows = context.getContentResolver().update(ProviderUtils.ThemeColumns.CONTENT_URI, values, where, null);
+		if (this.listener != null) {
+			this.listener.onSaved(this.themeInfo, rows);
+		}
 	}
 
 	/**
